The prize-record screen forgets which of its four tabs the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the "all" tab, even though the fragment for the tab the user picked is restored and kept hidden. The screen should come back on the tab that was last selected, with that tab highlighted and its list shown. A fresh launch should still open on the "all" tab.

Today `onCreate` calls `initView`, which recovers or creates the four `ShakeRecordFragment`s through `findOrCreateFragment` and then always builds a bundle with type "0" and calls `switchFragment(allFragment, bundleAll)`. The click handler is the only place that knows which tab is active. It repaints the backgrounds with `setButtonChlickEffect` and switches to the matching fragment, but that choice is never stored anywhere. When the activity is recreated, the fragment manager restores the fragments that had been added, under their tags "0" to "3". `initView` then hides every visible one and shows the "all" fragment, so the user's choice is lost.

Take a user on the cash tab who rotates the device. Under the present lines, `switchFragment` hides the restored fragment tagged "2" and shows the one tagged "0". The tab strip is freshly inflated and presumably shows the layout's default highlight. The screen is consistent, but it is not where the user left it. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back before `initView`. `selectTab(2)` then paints `tvCash` with the `_p` background and the other three with `_n`, and shows the restored `cashFragment`. Because that fragment is already added, its original arguments are kept and no duplicate is stacked in the container.

To support this, I keep an int `currentTab` and save it under a private key. I read it in `onCreate` only when `savedInstanceState` is non-null, right after `super.onCreate` and `setContentView`, by which point the support fragment manager has already restored its fragments. That keeps `initView`'s signature unchanged and lets its tail simply call `selectTab(currentTab)`. The tail's comment changes to say it opens the previously selected tab or "0" on a fresh start.

I considered storing the tab inside each fragment's hidden state and working out the active tab from whichever fragment is not hidden. That would lean on the restored hidden flags and would still leave the tab backgrounds unpainted. An explicit index is simpler, and it is what `setButtonChlickEffect` already takes.

The four click cases repeat the same three steps with only the index and the target fragment changing. I fold them into `selectTab(int)`, which maps the index to a fragment, repaints, builds the bundle with `String.valueOf(index)` as "type" and switches. For 0 to 3 that gives exactly the "0" to "3" strings the cases build today, so the tags and arguments used by `switchFragment` do not change. The click handler keeps its cases but each one now just calls `selectTab`, and its comment is updated to match. `selectTab` also records `currentTab` for saving. Making the initial open and the restored open go through the same path is the main reason for the helper. Without it, the restore path would need a fifth copy of the mapping.

Edge cases: a stored value outside 0 to 3 should not leave the screen blank. So `selectTab`'s default branch falls back to index 0 and `allFragment`, and `setButtonChlickEffect` is called with that corrected index. One small visible difference is that a fresh launch now also calls `setButtonChlickEffect(0)`, which the old `initView` did not. The layout probably already paints the "all" tab as selected, so this should look the same, but it is worth checking against the layout. `switchFragment` swallows exceptions, so `currentTab` is updated regardless. That matches the old behaviour, where the highlight was changed before the switch too. The back button and `title_bar_left` handling stay as they are.

Nothing outside this activity needs to change. The activity is still opened by class from the user home screen and from the test with `open(ShakeRecordActivity.class)`. Neither passes a tab, so they keep getting the "all" tab on launch. The saved key lives only in the instance state bundle and is not written to any server or preference.

A test should open the activity, click the cash tab, recreate the activity, and assert that the fragment tagged "2" is visible while "0" is hidden, with `tvCash` carrying the `_p` background. It should also confirm there is still only one fragment per tag in the container. A second case should check that a plain launch shows the fragment tagged "0".

@@ -31,6 +31,11 @@
 	private TextView tvTitle;// 标题
 	private ImageButton ivBack;// 返回
 	
+	/** Key under which the selected tab index survives recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index 0 to 3 of the tab currently shown. */
+	private int currentTab = 0;
+	
 	private TextView tvAll;//全部
 	private TextView tvMoney;//摇币
 	private TextView tvCash;//现金
@@ -49,6 +54,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shake_record);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		initView();
 	}
 	
@@ -80,11 +88,10 @@
 		cashFragment = findOrCreateFragment("2");
 		entityFragment = findOrCreateFragment("3");
 
-		Bundle bundleAll = new Bundle();
-		bundleAll.putString("type", "0");// 全部
-		// Opens the "0" tab on every create; on a recreated activity this shows the restored
-		// fragment rather than adding it again.
-		switchFragment(allFragment, bundleAll);
+		// Opens the tab that was selected before the activity was recreated, or the "0" tab on a
+		// fresh start; on a recreated activity this shows the restored fragment rather than adding
+		// it again.
+		selectTab(currentTab);
 
 	}
 	
@@ -100,33 +107,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab repaints the backgrounds first, then switches with a new bundle whose type
-		// matches the index given to setButtonChlickEffect. The bundle only takes effect the first
-		// time that fragment is added.
+		// Each tab goes through selectTab, which repaints the backgrounds and switches with a new
+		// bundle whose type matches the tab index. The bundle only takes effect the first time
+		// that fragment is added.
 		switch (v.getId()) {
 		case R.id.tv_shake_record_all://全部
-			setButtonChlickEffect(0);
-			Bundle bundleAll = new Bundle();
-			bundleAll.putString("type", "0");
-			switchFragment(allFragment, bundleAll);
+			selectTab(0);
 			break;
 		case R.id.tv_shake_record_money://摇币
-			setButtonChlickEffect(1);
-			Bundle bundleMoney = new Bundle();
-			bundleMoney.putString("type", "1");
-			switchFragment(moneyFragment, bundleMoney);
+			selectTab(1);
 			break;
 		case R.id.tv_shake_record_cash://现金
-			setButtonChlickEffect(2);
-			Bundle bundleCash = new Bundle();
-			bundleCash.putString("type", "2");
-			switchFragment(cashFragment, bundleCash);
+			selectTab(2);
 			break;
 		case R.id.tv_shake_record_entity://实物
-			setButtonChlickEffect(3);
-			Bundle bundleEntity = new Bundle();
-			bundleEntity.putString("type", "3");
-			switchFragment(entityFragment, bundleEntity);
+			selectTab(3);
 			break;
 		case R.id.title_bar_left:
 			finish();
@@ -135,6 +130,42 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 选中指定的标签：设置背景并切换到对应的Fragment
+	 * @param index：标签序号，超出0到3时按0处理
+	 */
+	private void selectTab(int index) {
+		ShakeRecordFragment target;
+		switch (index) {
+		case 1:// 摇币
+			target = moneyFragment;
+			break;
+		case 2:// 现金
+			target = cashFragment;
+			break;
+		case 3:// 实物
+			target = entityFragment;
+			break;
+		default:// 全部
+			index = 0;
+			target = allFragment;
+			break;
+		}
+		setButtonChlickEffect(index);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", String.valueOf(index));
+		switchFragment(target, bundle);
+		currentTab = index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
 	/**
 	 * 切换按钮时设置按钮对应的背景
 	 * @param flag：按钮序号
